Every activity event that reaches the launcher-restart check while a full-screen ad is on screen and the app is paused asks the package manager for the activity's declared launch mode. This holds whenever the intent carries the launcher category. That lookup crosses into the system process, and it runs on the main thread during activity start-up, exactly when the app should be responsive. The answer never changes while the process runs, so repeating it is wasted work. Each activity class should be looked up once per process, with failures and outcomes unchanged.

The launcher-restart handler runs for activity events passed in from the activity tracker. It first cancels and clears the shared close callback. It then returns early when there is no current ad session, when the app is not paused, when the intent or its categories are missing, or when the categories lack the launcher category. Only after those checks does it call ErrorMapper.getActivityInfo(activity) and compare info.launchMode with ActivityInfo.LAUNCH_SINGLE_TASK. The cheap checks already come first, so reordering them gains nothing. The one expensive step left is the activity-info lookup.

That lookup is very probably a PackageManager query. The method declares PackageManager.NameNotFoundException, which is what such a query throws. A package manager query goes to the system server and reparses or copies manifest data each time. The launch mode it reads comes from the manifest, and the manifest cannot change while the process is alive. So when the same launcher activity is brought forward again and again during an ad (the user leaves and taps the icon several times), every pass pays for the same answer on the main thread.

I want to remember the launch mode per activity class. A static map keyed by activity.getClass() suits this, because the launch mode belongs to the activity class in the manifest. An activity-alias cannot declare its own launch mode, so two aliases of the same class share a key without any conflict. Class objects live as long as the app's class loader, so holding them as keys does not retain any Activity instance. Keying by the Activity instance would both leak it and miss the reuse, because a restarted launcher is usually a new instance.

I use a ConcurrentHashMap even though the tracker's callbacks probably all arrive on the main thread. It costs nothing meaningful and keeps the map safe if the handler is ever reached from another thread. A race between two first calls only means two lookups that store the same value. ConcurrentHashMap does not accept null values, which is not a problem because launch modes are plain ints stored boxed as Integer.

A small private helper, getLaunchMode, does the lookup. It checks the map and, on a miss, calls ErrorMapper.getActivityInfo exactly as the handler does today, then stores info.launchMode. If the lookup throws NameNotFoundException, nothing is stored and the exception propagates through handleLauncherRestart, which keeps its throws clause. A later call therefore tries again and fails the same way, as it does now. The comparison with LAUNCH_SINGLE_TASK and everything after it stay the same: the 2000 ms delayed task, the identity check against AdShowController.getCurrent(), and the clearState, reportSilentFailure and prepareNextAd sequence.

Example: the launcher activity declares singleTask, an interstitial is showing, and the app is paused. The user taps the launcher icon three times. Today each pass reaches getActivityInfo, so three package manager queries run, and each finds LAUNCH_SINGLE_TASK and schedules the failure task. With the helper, the first pass queries once and stores the value. The second and third read it from the map, and all three still schedule the task and cancel the previous one as before. Second example: the launcher activity uses the standard mode. Today every qualifying pass queries and then returns. With the helper, only the first pass queries, and all later passes return early with no system call.

The header comment of the class describes what the helpers do, so I extend it by one sentence to mention that launch modes are read once per class. The new field gets a comment explaining why caching is valid here, and the helper gets one explaining what happens on failure. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. No public signature changes. getCurrentAgent and getShowDelay are untouched, so existing callers compile and behave as before.

A test should drive handleLauncherRestart twice with the same activity class under the qualifying conditions. It should check that the activity-info source is consulted only once and that a close callback is scheduled both times. A second case should make the first lookup throw NameNotFoundException and then check that the next call queries again rather than using a stale or missing value. A third case should use two different activity classes with different launch modes and confirm that each gets its own entry and its own outcome.

@@ -4,6 +4,7 @@
  * the launcher activity restarts while the app is paused. getShowDelay reads the last-shown
  * timestamp that AdShowController sets when an interstitial closes. handleLauncherRestart replaces
  * the shared close callback, cancelling any task posted earlier before it schedules its own.
+ * The launch mode of each activity class is read from the package manager only once per process.
  */
 package com.velvovik.internal.content;
 
@@ -20,11 +21,19 @@
 import com.velvovik.sdk.base.CancellableTask;
 import com.cleversolutions.ads.config.AdsConfig;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AdContentHelper {
+
+    /**
+     * Launch modes already read from the package manager, keyed by activity class. The manifest
+     * cannot change while the process runs, so each class only needs to be looked up once.
+     */
+    private static final Map<Class<?>, Integer> LAUNCH_MODES = new ConcurrentHashMap<>();
 
     public static BaseMediationAgent getCurrentAgent() {
         AdShowController ad = AdShowController.getCurrent();
@@ -49,6 +58,23 @@
             }
         }
         return normalDelay;
+    }
+
+    /**
+     * Returns the launch mode declared for the activity's class. The first call for a class asks
+     * the package manager; later calls reuse the stored value. A failed lookup is not stored, so
+     * the next call for that class asks again and fails the same way.
+     */
+    private static int getLaunchMode(Activity activity)
+            throws PackageManager.NameNotFoundException {
+        Class<?> key = activity.getClass();
+        Integer cached = LAUNCH_MODES.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        ActivityInfo info = ErrorMapper.getActivityInfo(activity);
+        LAUNCH_MODES.put(key, info.launchMode);
+        return info.launchMode;
     }
 
     public static void handleLauncherRestart(Activity activity)
@@ -77,8 +103,7 @@
             return;
         }
 
-        ActivityInfo info = ErrorMapper.getActivityInfo(activity);
-        if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
+        if (getLaunchMode(activity) != ActivityInfo.LAUNCH_SINGLE_TASK) {
             return;
         }
 
